Long voice messages are poorly presented in the conversation list. The label counts only in seconds, so a message of a minute and a quarter reads 75", which people have to convert in their heads. The play area also keeps growing with the duration, even past the maximum bubble width the row already has. From one minute up, the label should read as minutes and seconds, such as 1'15", and the play view should never be sized beyond that maximum. Labels under a minute, and widths that already fit, should stay as they are.

The row does two things with a message's duration: it writes a label and it picks a width for the play view. Both start from the millisecond value divided by 1000 with integer division. Both work well for a message of a few seconds and stop working well once the message is long, so I treat this as one piece of work: making the row present long recordings properly.

The label comes first. Today the seconds are formatted as a whole number followed by a double quote, whatever their size. A recording of 4500 milliseconds reads 4", which is clear. One of 75000 milliseconds reads 75", and one of 200000 reads 200", and nobody thinks of a recording as two hundred seconds long. Nothing in the formatting has any idea of a minute.

The width has a quieter problem. getBubbleWidth uses maxBubbleWidth only to test whether a maximum is known and to derive the growth step, even. It never compares the result with the maximum. In the last branch the width is the minimum plus fifty steps plus one step for every second past ten, and that sum has no upper end. The field is called a maximum, but in practice it only sets a scale.

With the documented example value of 600, even is 6. A 20 second message gives 200 + 300 + 60 = 560, which fits. At 26 seconds the result is 596, and at 27 it is 602, already past the limit. A 75 second message gives 200 + 300 + 390 = 890, nearly half as wide again as the maximum. So the overflow begins well before a minute, and the cap has to apply to every duration, not only to those that get the new label.

For the label I keep the notation the row already uses. Seconds are marked with a double quote, so minutes marked with a single quote follow naturally, and 75 seconds becomes 1'15". A clock form such as 1:15 is also readable, but it would put two notations side by side in one conversation, with 45" above 1:15. The seconds after the minutes are padded to two digits, so 65 seconds reads 1'05" and exactly 60 reads 1'00".

Below a minute the text must not move. The present code wraps the whole seconds in a Double and prints it with no decimals. Since the value is already a whole number by then, printing the long directly gives the same digits, and the Double can go. Both patterns go through the same String.format call without an explicit locale, as today, so the digits of short and long labels follow the same default locale.

For the width I considered a gentler curve that would spread long messages over the remaining room, so that 30 and 60 seconds still looked different. That would mean changing the growth step, and with it the widths of messages that fit perfectly well now. A plain upper bound leaves every fitting width where it is: 20 seconds is still 560 and 5 seconds is still 350. The cost is that, at a maximum of 600, everything from 27 seconds up has the same width. I accept that, because the label now tells those messages apart clearly.

The bound needs care when the maximum is smaller than the minimum. minBubbleWidth is a fixed 200, while the maximum probably depends on the screen, so a small display could bring it below 200. Capping at the bare maximum would then shrink even a one second message, which gets 200 today. I therefore cap at the larger of the two values. With a maximum of 192, a one second message keeps its 200, and longer ones also stop at 200 instead of growing past it.

The cap also covers the middle branch, for durations from 2 to 9 seconds. At 600 it never matters there, since 9 seconds gives 470. At a maximum of 300 the step is 3 and 9 seconds gives 335, which now becomes 300. That is why the limit sits after all three branches and not inside the last one. The early return of 0 for a maximum of zero or less stays ahead of everything, so the caller still leaves the play view's width alone in that case.

Binding computes the whole seconds once and hands the same value to the label and to the width. Today the division is written out twice, and the two results agree only because both expressions happen to be identical. With one value, 59999 milliseconds counts as 59 for both purposes and reads 59", while 60000 is the first to read 1'00". Rounding up would make 59999 read as a minute, but it would also turn the existing 4" for 4500 milliseconds into 5", so I keep the truncation.

I do not split out hours. A voice message that long is unlikely, and 3600 seconds reads as 60'00", which is still correct. Recordings shorter than a second still read 0", as they do now; whether they deserve a friendlier label is a separate question. The limit applies to the play view, which is the only view this width is given to, so the bubble as a whole also includes the label next to it. The longer label takes a few more characters, and the layouts should be checked on a device to confirm that it stays on one line.

Nothing changes for the code that creates these rows. The conversation adapter constructs the holder with a parent, a context and a layout type of 1 or 2, and both the formatting and the cap are private to the holder. A reused row is not a concern either, because the label is set on every bind and the width is set whenever it is positive. The comments do need attention: the class description speaks only of whole seconds, and the notes on the maximum and on the width examples say nothing of an upper bound.

A test should pin the label at its boundaries: 4500 milliseconds gives 4", 59999 gives 59", 60000 gives 1'00", 65000 gives 1'05" and 75000 gives 1'15". For the width, with a maximum of 600, it should check 200 for 1 second, 350 for 5, 560 for 20, 596 for 26, and 600 for both 27 and 75. A maximum of 192 should give 200 for both 1 and 75 seconds, and a maximum of 0 should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Voice-message row built on the base holder. inflateContent adds a left or right audio bubble
  * into the base holder's container. bindContent styles the bubble by side, shows the duration in
- * whole seconds, sizes the play view and passes it the message. The play view is also the bubble's
+ * whole seconds, or in minutes and seconds from one minute up, sizes the play view within the
+ * maximum bubble width and passes it the message. The play view is also the bubble's
  * click listener, and it is attached to and detached from the ConversationContext through
  * registerListener and unregisterListener, which callers must pair.
  */
@@ -22,8 +23,15 @@
 import com.cybemex.lib_common.chat.view.ConversationAudioPlayView;
 
 public class ConversationAudioViewHolder extends BaseConversationViewHolder {
+    /**
+     * From this many seconds up, the duration label is split into minutes and seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private final int minBubbleWidth = 200;
     /**
+     * Upper limit for the play view's width, and the base of the step by which the width grows
+     * with the duration. When it is smaller than minBubbleWidth, minBubbleWidth is the limit.
      * When zero or less, getBubbleWidth returns 0 and bindContent leaves the play view's width
      * unchanged.
      */
@@ -43,22 +51,31 @@
     }
 
     /**
+     * Width of the play view for a duration in whole seconds. It grows with the duration until it
+     * reaches the maximum, and every longer message gets the maximum.
+     *
      * even comes from integer division before widening to double. For example, maxBubbleWidth 600
      * gives even 6: a duration under 2 gives 200, a duration of 5 gives 200 + 6*5*5 = 350, and a
-     * duration of 20 gives 200 + 300 + 60 = 560.
+     * duration of 20 gives 200 + 300 + 60 = 560. A duration of 27 would give 602 and is cut to
+     * 600.
      */
     private int getBubbleWidth(long duration) {
         if (maxBubbleWidth <= 0) {
             return 0;
         }
         double even = maxBubbleWidth / 100;
+        final int width;
         if (duration < 2) {
-            return minBubbleWidth;
+            width = minBubbleWidth;
         } else if (duration < 10) {
-            return minBubbleWidth + (int) (even * (5) * duration);
+            width = minBubbleWidth + (int) (even * (5) * duration);
         } else {
-            return minBubbleWidth + (int) (even * (50)) + (int) (even * (duration - 10));
+            width = minBubbleWidth + (int) (even * (50)) + (int) (even * (duration - 10));
         }
+        // The maximum can be smaller than minBubbleWidth on a narrow screen. The limit never goes
+        // below minBubbleWidth, so short messages keep their width there.
+        final int limit = Math.max(minBubbleWidth, maxBubbleWidth);
+        return Math.min(width, limit);
     }
 
     @Override
@@ -117,10 +134,11 @@
             // with the outer value on the edge away from the avatar.
             durationView.setPadding(paddingNormal, paddingNormal, paddingOuter, paddingNormal);
         }
-        // The duration is divided by 1000 with integer division before formatting, so 4500 is
-        // shown as 4 followed by a double quote.
-        durationView.setText(String.format("%.0f\"", Double.valueOf(conversationEntry.getDuration() / 1000l)));
-        final int width = getBubbleWidth((conversationEntry.getDuration() / 1000l));
+        // The duration is cut to whole seconds with integer division, so 4500 counts as 4 and
+        // 59999 as 59. The label and the width both use this value.
+        final long wholeSeconds = conversationEntry.getDuration() / 1000l;
+        durationView.setText(formatDuration(wholeSeconds));
+        final int width = getBubbleWidth(wholeSeconds);
         if (width > 0) {
             playButton.setWidth(width);
         }
@@ -129,4 +147,19 @@
         playButton.setLeftSide(isLeftType());
         playButton.bindMessage(conversationEntry.getMessageEntity());
     }
+
+    /**
+     * Label for a duration in whole seconds. Under a minute it is the seconds followed by a double
+     * quote, so 4 gives 4". From one minute up the minutes come first, followed by a single quote,
+     * and the seconds are padded to two digits: 60 gives 1'00" and 75 gives 1'15". Hours are not
+     * split out, so 3600 gives 60'00".
+     */
+    private static String formatDuration(long duration) {
+        if (duration < SECONDS_PER_MINUTE) {
+            return String.format("%d\"", duration);
+        }
+        final long minutes = duration / SECONDS_PER_MINUTE;
+        final long seconds = duration % SECONDS_PER_MINUTE;
+        return String.format("%d'%02d\"", minutes, seconds);
+    }
 }
